Checklist items for a site arrive one page per request, so a single load gives only part of a larger site. Collaborator and owner checklists should each also be loadable whole, from a given starting page, as one ordered list. Existing per-page loads must keep working.

Both checklist loads take a page and emit only that page. The comment on the collaborator one says outright that a caller who wants a whole site must request successive page values. A single call therefore gives a partial list that looks exactly like a complete one, because nothing in List<CollaboratorChecklistItem> or List<OwnerChecklistItem> says that more pages follow. Forgetting the loop, or ending it too early, loses items without any error.

I want the paging to live next to the paged loads, as one whole-site load for each of the two item types. Each has a body in the interface, built only on the paged method, so KapiHelperImpl, which already overrides both paged methods, needs no change. The body requests a page, stops if it is empty, and otherwise appends the result for the next page. I can't stop on a short page, because no page size appears in these signatures. I also don't know whether the server counts from 0 or 1, so the caller passes the starting page instead of relying on a guessed default.

Suppose page 1 holds a and b, page 2 holds c, and page 3 is empty. Today, loading page 1 emits [a, b], and c is missing unless the caller asks again. The whole-site load started at page 1 makes three requests and emits [a, b, c]. If page 1 is itself empty, it makes one request and emits an empty list. If any page fails, flatMap passes the error on, so the subscriber never receives a partial list as if it were complete.

This relies on the server answering a page past the end with an empty list. That is probably so, but it has to be checked, since a server that repeats its last page would keep the load going forever. Every request carries the same token and updatedSince, so all pages are filtered from the same sync point. Tests with a fake paged load should pin down the order of items, the stop at the first empty page, an empty first page, and an error on a later page. The comment about callers paging themselves also has to change, because it would no longer be true.

@@ -54,8 +54,18 @@
      */
     fun loadCollaboratorSitelistListRx(token: String, updatedSince: String): Single<List<CollaboratorSiteItem>>
     /**
-     * Returns one page per call for the given site, so callers fetching a whole site must request
-     * successive page values themselves.
+     * Loads the given site page by page, from firstPage up to the first empty page, and emits all
+     * items as one list in page order. If any page fails, only the error is emitted.
+     */
+    fun loadCollaboratorChecklistListRxBySiteId(siteId: Long, firstPage: Long, token: String, updatedSince: String): Single<List<CollaboratorChecklistItem>> =
+        loadCollaboratorChecklistListRxBySiteIdAndPage(siteId, firstPage, token, updatedSince).flatMap { items ->
+            if (items.isEmpty()) Single.just(items)
+            else loadCollaboratorChecklistListRxBySiteId(siteId, firstPage + 1, token, updatedSince).map { rest -> items + rest }
+        }
+
+    /**
+     * Returns one page per call for the given site; loadCollaboratorChecklistListRxBySiteId
+     * fetches the whole site.
      */
     fun loadCollaboratorChecklistListRxBySiteIdAndPage(
         siteId: Long,
@@ -70,6 +80,15 @@
         token: String,
         updatedSince: String
     ): Single<List<OwnerChecklistItem>>
+
+    /**
+     * Owner counterpart of loadCollaboratorChecklistListRxBySiteId, with the same paging rules.
+     */
+    fun loadOwnerChecklistListRxBySiteId(siteId: Long, firstPage: Long, token: String, updatedSince: String): Single<List<OwnerChecklistItem>> =
+        loadOwnerChecklistListRxBySiteIdAndPage(siteId, firstPage, token, updatedSince).flatMap { items ->
+            if (items.isEmpty()) Single.just(items)
+            else loadOwnerChecklistListRxBySiteId(siteId, firstPage + 1, token, updatedSince).map { rest -> items + rest }
+        }
 
     /**
      * data may be null, unlike the other string parameters here.
